The parameter composite factory hard-wires one UI class per editor type in a fixed switch. A dialog or plug-in that wants a different editor for, say, combo or colour parameters must copy the factory or patch it. Types that have no built-in editor always end in an exception. I want a way to register a replacement or additional creator for an editor type at runtime, and to withdraw it again. Registered creators should take priority over the built-in mapping, and everything not registered must behave exactly as it does now. The public entry points for this are `register` and `unregister`.

Today `createComposite(EditorType, Parameter<?>)` is a closed mapping. A null type returns a `TextParameterComposite`. Every known constant maps to one concrete composite in the switch, with FONT wrapped by `createLabeledComposite`. Anything else falls into the default branch and gets an `IllegalArgumentException` carrying "Unsupported parameter type : " plus the type. Supporting a new editor, or swapping the look of an existing one, therefore means editing this class. That couples every parameter dialog in the program to one fixed set of widgets. The factory's whole job is to choose the UI for a type, so letting that choice be extended belongs here and not in the callers.

I will keep the switch as it is and put a lookup of registered creators in front of it. I considered rewriting the switch as a table of built-in creators as well. That would mean either a dozen anonymous classes or lambdas, and I am not sure of the language level this code targets. It would also risk subtle changes to the FONT wrapping. Leaving the switch intact guarantees that unregistered types produce exactly the same objects and exceptions as before.

The extension point is a small nested interface, `CompositeCreator`, with one method `create(Parameter<?>)` returning an `IComposite`. It sits in this class because it only makes sense alongside the factory. The registry is an `EnumMap` keyed by `EditorType` and wrapped with `Collections.synchronizedMap`. Registration probably happens at start-up, while composites are built on the UI thread, so a synchronized map is the cheapest way to keep a lookup safe against a concurrent register. This needs imports of `Collections`, `EnumMap` and `Map` from java.util.

`register(EditorType, CompositeCreator)` replaces any earlier creator for that type. It rejects a null type or a null creator with an `IllegalArgumentException`, matching the exception style the factory already uses. An `EnumMap` would otherwise throw a bare NullPointerException for a null key, and a null creator would be meaningless. `unregister(EditorType)` removes the entry and quietly ignores null. After that the built-in behaviour returns.

In the lookup, the null-type check stays first, so a null type still yields a text box and never reaches the registry. For a non-null type I fetch the creator. If it exists and returns a non-null composite, that composite is returned. If the creator returns null, I treat it as declining and fall through to the switch. Without that, the `Parameter<?>` overload would call `setSeparator` on null and fail with a NullPointerException far from the cause. Letting a creator decline also allows it to handle only some parameters of a type. A registered creator's result is returned as-is. A creator registered for FONT is therefore not wrapped in `LabeledParameterComposite`, and I will say so in the comment so nobody assumes the wrapping still applies. The separator is unaffected, because the one-argument overload still calls `setSeparator` on whatever comes back.

Two examples. A COMBO parameter with nothing registered yields a `ComboBoxParameterComposite` under both the present and the new lines. If a creator is registered for COMBO and returns some composite X, the present lines still give a `ComboBoxParameterComposite`, while the new lines give X. If that creator returns null for a particular parameter, the new lines give the `ComboBoxParameterComposite` again. For FONT with a registered creator returning Y, the present lines give a `LabeledParameterComposite` around a `FontParameterComposite`, and the new lines give Y unwrapped.

Existing callers need nothing. They call either `createComposite(parameter)` or `createComposite(editorContext.getType(), parameter)`, and with an empty registry both paths are unchanged. I also need to fix the comment above the null check. It currently says only a non-null type missing from the switch reaches the `IllegalArgumentException`. That is now true only when no creator is registered for the type, or the registered one declines. The javadoc of the two-argument overload should mention that registered creators take precedence.

Tests should cover several cases. With an empty registry, every switch case still returns its current class and FONT is still labelled. A registered creator overrides its type and is removed again by `unregister`. A null-returning creator falls back to the built-in composite. A null type returns a text box even when creators are registered. `register` with null arguments throws `IllegalArgumentException`. The one-argument overload applies the separator to a registered creator's result. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

One limitation stays. The registry is global, so two components registering for the same type will overwrite each other, and the last one wins. That matches how a single factory for the whole program is used today. Scoped registries would need an instance-based factory and a change at every call site, which is out of proportion here.

@@ -1,4 +1,8 @@
 package org.obvotec.jamox.swt.ui.parameter.composite;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.obvotec.jamox.model.parameter.EditorType;
 import org.obvotec.jamox.model.parameter.Parameter;
@@ -7,6 +11,27 @@
  * {@link AbstractParameterComposite}の実装クラスを作成するファクトリ－クラスです。
  */
 public class ParameterCompositeFactory {
+
+    /**
+     * {@link EditorType}に対応するUIを作成する生成処理です。
+     * 
+     * {@link #register(EditorType, CompositeCreator)}で登録すると、組み込みの生成処理より優先して使用されます。
+     */
+    public interface CompositeCreator {
+
+        /**
+         * パラメータに対応するUIを作成します。
+         * 
+         * @param parameter
+         *            UIを関連付けるパラメータ
+         * @return 作成したUI。nullを返すと組み込みの生成処理が使用されます
+         */
+        IComposite create(Parameter<?> parameter);
+    }
+
+    /** エディタタイプごとに登録された生成処理 */
+    private static final Map<EditorType, CompositeCreator> CREATORS = Collections
+            .synchronizedMap(new EnumMap<EditorType, CompositeCreator>(EditorType.class));
 
     /**
      * {@link Parameter}からそのパラメータに対するUIを作成します。
@@ -30,6 +55,8 @@
      * 
      * 作成するUIのEditorTypeを明示的に指定することもできます。
      * 
+     * {@link #register(EditorType, CompositeCreator)}で生成処理が登録されているタイプは、その生成処理を優先して使用します。
+     * 
      * @param type
      *            作成するコンポーネントのエディタタイプ
      * @param parameter
@@ -38,10 +65,19 @@
      */
     public static IComposite createComposite(final EditorType type, final Parameter<?> parameter) {
         // A null type falls back to a text box. Without this check the enum switch would throw
-        // NullPointerException. Only a non-null type missing from the switch reaches the
-        // IllegalArgumentException.
+        // NullPointerException. A registered creator takes precedence over the switch; its result
+        // is returned as-is (a FONT creator's result is not wrapped with a label). If it returns
+        // null, the built-in switch is used. Only a non-null type missing from the switch, with no
+        // creator supplying a composite, reaches the IllegalArgumentException.
         if (type == null) {
             return new TextParameterComposite(parameter);
+        }
+        final CompositeCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            final IComposite custom = creator.create(parameter);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (type) {
             case TEXTBOX:
@@ -78,4 +114,35 @@
     private static IComposite createLabeledComposite(final IComposite composite, final Parameter<?> parameter) {
         return new LabeledParameterComposite(composite, parameter.getLabel());
     }
+
+    /**
+     * エディタタイプに対する生成処理を登録します。
+     * 
+     * 既に登録されている生成処理は置き換えられます。
+     * 
+     * @param type
+     *            生成処理を関連付けるエディタタイプ
+     * @param creator
+     *            UIの生成処理
+     * @throws IllegalArgumentException
+     *             typeまたはcreatorがnullの場合
+     */
+    public static void register(final EditorType type, final CompositeCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * エディタタイプに対する生成処理の登録を解除します。解除後は組み込みの生成処理が使用されます。
+     * 
+     * @param type
+     *            登録を解除するエディタタイプ
+     */
+    public static void unregister(final EditorType type) {
+        if (type != null) {
+            CREATORS.remove(type);
+        }
+    }
 }
